AliasExistsException tells a handler that an alias is already in use, but not which one. The only detail it carries is a free-text message, so a sign-up form cannot tell whether to mark the email field or the phone field without picking that text apart. Let whoever builds the exception optionally record the conflicting attribute as aliasAttribute, readable on the finished exception, with ready-made names for email, phone number and preferred username. Equality, hash code and toString should take it into account. Exceptions built without it must behave exactly as they do now.

The exception has one piece of data of its own, the nullable message, which is copied from the Builder at construction. Its type says that some alias is already taken, but an account can have several aliases, such as an email address and a phone number. A handler that wants to highlight the right input field therefore has nothing to branch on except free text. That text is meant for people, and matching on its wording would break as soon as the wording changes.

The need is for a second, separate value with a fixed meaning. I add a nullable aliasAttribute to the Builder and a matching read-only property to the exception, initialised from builder.aliasAttribute right beside message. This follows the pattern the class already has: a mutable var on the Builder, and a val that is read once when the private constructor runs. Changing the builder after build() then has no effect on an existing exception, for either value.

I considered deriving the attribute from message inside the class, since that would give a value without any work from the code that builds the exception. I reject it because the guess would rest on wording this class does not control, and a wrong guess would mark the wrong field with full confidence. A null that openly means "not known" is safer, and the property comment says that nothing fills the value in from message.

The type is a plain String rather than an enum. An enum would allow an exhaustive when, but it would also force every builder to map its attribute name onto a closed list and to decide what to do with a name outside it. The class already deals in strings, so I keep the property open and put three constants in the companion object: "email", "phone_number" and "preferred_username". Callers can compare against ALIAS_EMAIL instead of retyping the literal, and a different name can still be recorded as it stands.

Equality has to include the new value. At present equals compares message only, so two exceptions with message "taken", one about the email and one about the phone number, would count as equal although a handler must treat them differently. With the extra comparison they are unequal. If both leave aliasAttribute null, the new check passes and the outcome still depends on message, as before. An exception with a null attribute is also unequal to one that names "email", because an unknown conflict is not the same finding as a known one.

For hashCode I do not use the usual unconditional 31 * result + (x ?: 0), because it would change the number for nearly every exception that has a message but no attribute. The new value is mixed in only when it is not null. With message "taken" and no attribute, the result is the hash of "taken", both today and afterwards. With a null message and "email", the present code has no attribute to consider and gives 0, while the new code gives 31 * 0 plus the hash of "email". That equals the hash of an exception whose message is "email", which is a harmless collision, since equals still tells the two apart.

The same rule applies to toString. Today a message of "taken" prints AliasExistsException(message=taken), and this text stays the same when no attribute is set. With aliasAttribute set to "email" it becomes AliasExistsException(message=taken, aliasAttribute=email). I could always print aliasAttribute=null, as is done for a null message, but that would alter the text of every existing exception and could upset log searches that match on it.

Existing callers keep compiling, because the Builder only gains a property with a null default. The program has deserializeErrorMessage and parseErrorMessage as extension functions on this Builder, each taking a payload, and they probably set message only. Exceptions that come from that path will therefore most likely have a null aliasAttribute until some code that knows the submitted alias sets it. This is a real limit of working in this class alone, and it is why the comments tell handlers to be ready for null.

Some comments would become false or incomplete, so they have to change too. The header says that equality, hashing and toString depend only on message, and the comment on equals says that only message is compared. The comment on build() speaks of a null message for an untouched builder, and it should now mention both values. An empty string is stored as given, just as it is for message. I see no reason to treat it as null without telling the caller.

A test should first pin down the unchanged case: a builder with only message "taken" gives a null aliasAttribute, the hash of "taken" and the present toString text. It should then build the same message with ALIAS_EMAIL, with ALIAS_PHONE_NUMBER and with no attribute, and check that these three are pairwise unequal, while two separate ALIAS_EMAIL instances are equal and share a hash code. A last check sets aliasAttribute on the builder after build() and confirms that the earlier exception keeps its value.

@@ -1,8 +1,9 @@
 /*
- * Exception type that carries an optional message and is built through its nested Builder. Calling
- * Builder(), setting message and then calling build() invokes the private constructor, which
- * copies the message and runs an initializer call on inherited members. Equality, hashing and
- * toString depend only on message. The copy function, the companion invoke and the copying Builder
+ * Exception type that carries an optional message and, optionally, the name of the alias attribute
+ * that is already taken. It is built through its nested Builder. Calling Builder(), setting message
+ * and aliasAttribute and then calling build() invokes the private constructor, which copies both
+ * values and runs an initializer call on inherited members. Equality, hashing and toString depend
+ * only on those two values. The copy function, the companion invoke and the copying Builder
  * constructor each log under the "[R8]" tag and throw a RuntimeException, so Builder().build() is
  * the only working way to construct one.
  */
@@ -17,14 +18,24 @@
      */
     public override val message: kotlin.String? = builder.message
 
+    /**
+     * Name of the alias attribute that is already in use, for example [ALIAS_EMAIL]. Null means
+     * that whoever built the exception did not say which alias is taken. Nothing fills it in from
+     * message, so a handler must be ready for null.
+     *
+     * Like message, it is read from the builder once, at construction.
+     */
+    public val aliasAttribute: kotlin.String? = builder.aliasAttribute
+
     init {
         // Marks this as a client-side error in the error metadata
         a().c().c(u.h_2.e_4.b(), u.i_2.a_2.Client)
     }
 
     /**
-     * Only message is compared, so two instances with equal text, or with two null messages, are
-     * equal wherever they were thrown.
+     * Only message and aliasAttribute are compared, so two instances that agree on both are equal
+     * wherever they were thrown. Two nulls agree, but a null aliasAttribute differs from a named
+     * one, because an unknown conflict is not the same finding as a known one.
      */
     public override fun equals(other: kotlin.Any?): kotlin.Boolean {
         if (this === other) return true
@@ -33,6 +44,7 @@
         other as AliasExistsException
 
         if (message != other.message) return false
+        if (aliasAttribute != other.aliasAttribute) return false
 
         return true
     }
@@ -41,16 +53,25 @@
         // A null message hashes to 0. This stays consistent with equals, which treats two null
         // messages as equal.
         var result = message?.hashCode() ?: 0
+        // Mixed in only when set, so an exception without an aliasAttribute hashes as its message
+        // alone.
+        if (aliasAttribute != null) {
+            result = 31 * result + aliasAttribute.hashCode()
+        }
         return result
     }
 
     /**
      * For example, a message of "taken" yields AliasExistsException(message=taken), and a null
-     * message prints message=null.
+     * message prints message=null. An aliasAttribute of "email" follows the message, as in
+     * AliasExistsException(message=taken, aliasAttribute=email). A null one is left out.
      */
     public override fun toString(): kotlin.String = buildString {
         append("AliasExistsException(")
         append("message=$message")
+        if (aliasAttribute != null) {
+            append(", aliasAttribute=$aliasAttribute")
+        }
         append(")")
     }
 
@@ -64,6 +85,15 @@
         throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AliasExistsException: aws.sdk.kotlin.services.cognitoidentityprovider.model.AliasExistsException copy(kotlin.jvm.functions.Function1)")
     }
     public companion object {
+        /** Value of aliasAttribute when the email address is taken. */
+        public const val ALIAS_EMAIL: kotlin.String = "email"
+
+        /** Value of aliasAttribute when the phone number is taken. */
+        public const val ALIAS_PHONE_NUMBER: kotlin.String = "phone_number"
+
+        /** Value of aliasAttribute when the preferred username is taken. */
+        public const val ALIAS_PREFERRED_USERNAME: kotlin.String = "preferred_username"
+
         public operator fun invoke(block: AliasExistsException.Builder.() -> kotlin.Unit): AliasExistsException {
             Log.e("[R8]",
                     "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.AliasExistsException\$Companion: aws.sdk.kotlin.services.cognitoidentityprovider.model.AliasExistsException invoke(kotlin.jvm.functions.Function1)")
@@ -72,6 +102,12 @@
     }
     public class Builder {
         public var message: kotlin.String? = null
+
+        /**
+         * Name of the alias attribute that is taken, such as [ALIAS_EMAIL]. Other names are kept
+         * as given. Leave it null when the conflicting alias is not known.
+         */
+        public var aliasAttribute: kotlin.String? = null
 
         public constructor()
 
@@ -86,8 +122,8 @@
         }
 
         /**
-         * The only working factory. A builder left untouched yields an exception whose message is
-         * null.
+         * The only working factory. A builder left untouched yields an exception whose message and
+         * aliasAttribute are both null.
          */
         public fun build(): AliasExistsException = AliasExistsException(this)
     }
